The "My Videos" grid tests leave room for wrong behaviour to pass. The tap test seeds only one post of the user's own, so opening any of that user's posts looks the same as opening the tapped one. The delete test is content with a grid that has lost every row. Nothing covers a user who opens the delete confirmation and then backs out. Please make the tests show that the tapped post is the one that opens, that deleting one post leaves the user's others in the grid, and that a dismissed confirmation deletes nothing. Every existing check must stay.

The tests drive the grid with the smallest data that makes it show anything: one post by the logged-in user. That is enough to see that a tap starts a screen and that a delete removes a row, but not that either action picks the right post. Deleting is also irreversible from the user's side, so the path where the user changes their mind deserves a check as much as the path where they go through with it.

The weakest line is the poll after the delete, which waits for grid(main)?.captions()?.contains(caption) == false. An empty list satisfies it. If the captions before the delete are "kept a" and "regret b", and the app wrongly clears the whole grid, captions() gives an empty list, contains answers false, and the poll ends happily. The same goes for a moment in which the list is being refilled and has no rows.

I therefore want a second post by the same user in that test, and a poll that asks for both facts at once: the kept caption is in the list and the deleted one is not. With an empty list the new condition is false and polling goes on; with only "kept a" it is true; with both captions it is false. The null case, where no grid is found, still does not count as success, because the comparison is with true on a nullable result.

The dates of the seeded posts matter. The test first waits until the home feed shows the post that is about to be deleted, and it relies on that post being the newest of those it seeds. The other user's post is already dated 1000 ms back, so I date the kept one 2000 ms back. It then sits behind both and does not push either of them down the feed. The comment about dates speaks of "the own post", which becomes ambiguous once there are two, so it has to say which one it means.

The tap test has a similar blind spot. With a single own post, a handler that ignores the tapped position and always opens the user's newest post passes. I date the tapped post 1000 ms back and add a newer one beside it. If the grid shows newest first, which is probably how it sorts, the captions read "newer q", "mine p", and the tap lands on index 1. The caption assertion on the opened page then tells the two apart.

Two posts make the present wait too loose. myVideos returns as soon as the grid has one attached row, whichever it is. If only "newer q" is laid out at that moment, indexOf("mine p") gives -1, getChildAt has nothing to return, and the click fails for a reason unrelated to what is being tested. So the helper should wait for the rows the caller is about to use. I let it take the captions it must find and poll until the grid contains all of them.

A fixed row count would be the smaller step, but it says nothing about which rows arrived, and the existing comment about unique captions shows that the tests are meant to cope with posts from elsewhere. Captions are already the way rows are identified here. Every call names at least one caption, so no call can slip through with an empty grid. The remaining assumption is that both rows are attached at the same time, since captions() reads only attached children; two cells at the top of a grid on the configured screen size should fit.

For backing out, I need the same steps as the delete test up to the confirmation: find the row, check that iv_more is shown, click it, choose item 0 and compare the message with delete_msg. Copying those steps would leave two versions to maintain, so they move into one helper that returns the unanswered dialog. The visibility and message assertions go with them, and so both tests make them. The delete test then only has to press the positive button.

To back out I use cancel() on the dialog rather than BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and whether there is a negative one would still have to be checked. cancel() is what the back key normally leads to, it exists on every dialog, and it does not depend on how the buttons are labelled.

Proving that nothing happens is harder than proving that something does, because a mistaken delete would finish asynchronously. Checking straight after cancel() could pass before the damage arrives. I send the user to the home tab and back instead, which runs the polling helpers in between, and then require the grid to show the post again. This is not an absolute guarantee against a very late write, but it is far stronger than an immediate look, and it follows a path a real user takes.

The stored document needs a check too, since a row may linger while the post is already marked. The delete test shows that a deleted post carries status "D". I do not know from these lines what value a live post carries, so I read the status while the confirmation is still open and compare it with the one after the round trip. If the app wrongly deletes on cancel, the second read gives "D" where the first gave something else, and the equality fails. If it had already deleted by the time the dialog opens, the reloaded grid probably lacks the row and the poll catches it.

What stays fixed is the set of existing assertions: the started activity's class name, the caption and user name on the page, the toast text, the "D" status and the feed condition are all still required. The opening comment counts "two things" that are checked, which stops being true, so it gets the third. No new imports are needed, since AlertDialog, HomeFragment and the seeding calls are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab's "My Videos" grid on the main screen against the provisioned backend. It
- * checks two things: tapping a row opens that post on PostActivity, and deleting your own post
- * marks it deleted and drops it from both the grid and the home feed. Each test seeds a logged-in
- * user and posts through Seed, then builds MainActivity. It reaches the grid through the private
+ * checks three things: tapping a row opens that very post on PostActivity; deleting your own post
+ * marks it deleted and drops it, and only it, from the grid and the home feed; and backing out of
+ * the delete confirmation leaves the post alone. Each test seeds a logged-in user and posts
+ * through Seed, then builds MainActivity. It reaches the grid through the private
  * helpers, which switch tabs and poll with Backend.idleUntil because fragments and lists fill in
  * asynchronously.
  */
@@ -52,15 +53,15 @@
         DataProviderImp.signOut()
     }
 
-    // The "My Videos" grid of the Me tab, once it shows a post.
-    private fun myVideos(main: MainActivity): RecyclerView {
+    // The "My Videos" grid of the Me tab, once it shows a row for each of the wanted captions.
+    private fun myVideos(main: MainActivity, vararg wanted: String): RecyclerView {
         // Selecting the menu item is how a user switches tabs; the fragment swap lands later, so
         // the code waits for MeFragment before looking for the grid.
         main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.menu_me
         Backend.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is MeFragment }
-        // A grid that is not found yet and a grid with no attached rows both count as 0, so
-        // polling continues until at least one row is laid out.
-        Backend.idleUntil { (grid(main)?.childCount ?: 0) > 0 }
+        // Polling continues while the grid is not found yet and while any wanted row is missing,
+        // so the caller can use each of those rows without a further wait.
+        Backend.idleUntil { grid(main)?.captions()?.containsAll(wanted.asList()) == true }
         return grid(main)!!
     }
 
@@ -80,16 +81,38 @@
      */
     private fun RecyclerView.captions() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
 
+    // The attached row with this caption; myVideos has to have waited for it.
+    private fun RecyclerView.row(caption: String): View = getChildAt(captions().indexOf(caption))
+
+    /**
+     * Asks to delete the own post with this caption, the way a user does from the grid, and answers
+     * the confirmation dialog while it is still open. Nothing is deleted until the test confirms.
+     */
+    private fun askToDelete(main: MainActivity, caption: String): AlertDialog {
+        val more = myVideos(main, caption).row(caption).findViewById<View>(R.id.iv_more)
+        assertTrue(more.shown())
+        more.performClick()
+        // Item 0 of the options dialog opens a second dialog, the confirmation that carries
+        // delete_msg.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(main.getString(R.string.delete_msg), shadowOf(confirm).message)
+        return confirm
+    }
+
     @Test
     fun gridTapOpensThePostOnItsOwnScreen() {
         val me = Seed.loggedIn()
         // Seed.word makes the caption unique, so indexOf finds this test's row even when posts
         // from other tests share the backend.
         val caption = Seed.word("mine ")
-        Seed.post(me, caption)
+        Seed.post(me, caption, System.currentTimeMillis() - 1000)
+        // A newer post of the same user shares the grid, so opening just any post of that user,
+        // such as the newest, does not pass.
+        val newer = Seed.word("newer ")
+        Seed.post(me, newer)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = myVideos(main)
-        grid.getChildAt(grid.captions().indexOf(caption)).performClick()
+        myVideos(main, caption, newer).row(caption).performClick()
 
         // Robolectric records the started intent instead of launching it; the test then builds
         // PostActivity from that same intent to check what it carries.
@@ -109,30 +132,24 @@
         val me = Seed.loggedIn()
         val caption = Seed.word("regret ")
         val post = Seed.post(me, caption)
-        // Dated 1000 ms in the past, this post is older than the own post, which is therefore the
-        // feed's newest page; later it shows that the feed was refreshed rather than emptied.
+        // Dated 1000 ms in the past, this post is older than the one to delete, which is therefore
+        // the feed's newest page; later it shows that the feed was refreshed rather than emptied.
         val other = Seed.post(Seed.user(), Seed.word("other "), System.currentTimeMillis() - 1000)
+        // A second own post, older still, does the same for the grid.
+        val kept = Seed.word("kept ")
+        Seed.post(me, kept, System.currentTimeMillis() - 2000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         Backend.idleUntil { Seed.shownPost(home.childFragmentManager)?.postDO?.id == post.id }
 
-        val grid = myVideos(main)
-        val row = grid.getChildAt(grid.captions().indexOf(caption))
-        assertTrue(row.findViewById<View>(R.id.iv_more).shown())
-        row.findViewById<View>(R.id.iv_more).performClick()
-        // Item 0 of the options dialog opens a second dialog, the confirmation that carries
-        // delete_msg.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(main.getString(R.string.delete_msg), shadowOf(confirm).message)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(main, caption).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "Video removed successfully" }
         // The post document stays in the backend with status "D", so stored still finds it after
         // the delete.
         assertEquals("D", Seed.stored("Post", post.id, PostDO::class.java)!!.status)
         // The grid is looked up again on every poll because its fragment or view may be replaced
         // while the list reloads.
-        Backend.idleUntil { grid(main)?.captions()?.contains(caption) == false }
+        Backend.idleUntil { grid(main)?.captions()?.let { kept in it && caption !in it } == true }
 
         main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.menu_home
         Backend.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
@@ -144,4 +161,23 @@
                 ?.let { data -> data.any { it.id == other.id } && data.none { it.id == post.id } } == true
         }
     }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationLeavesThePostAlone() {
+        val me = Seed.loggedIn()
+        val caption = Seed.word("spared ")
+        val post = Seed.post(me, caption)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val confirm = askToDelete(main, caption)
+        val before = Seed.stored("Post", post.id, PostDO::class.java)!!.status
+        // Cancelling is what the back key does to a dialog, so no button label matters here.
+        confirm.cancel()
+
+        // The round trip to the home tab gives a delete started by mistake time to land; myVideos
+        // then returns only if the grid still shows the post.
+        main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.menu_home
+        Backend.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+        myVideos(main, caption)
+        assertEquals(before, Seed.stored("Post", post.id, PostDO::class.java)!!.status)
+    }
 }
